The selection tests only ever send picked videos into a brand-new playlist, made from the create row of the "add to playlist" dialog. Picking an existing playlist in that dialog, which is the other half of the feature, has no coverage. The first test also stops at the database and never checks that the new playlist shows up in the Playlists tab with its videos. I want a case where two picked videos join a playlist that already holds a video, and I want the create case followed through to the playlist page.

The first test covers one path. It opens the select icon in the Videos tab, picks two rows through pickFirstTwo, taps addToPlaylist, taps position 0 of the dialog's playlist_recyclerview (the "Create playlist" row), types "Beach days" and taps create. It then waits until dao.videoCount("Beach days") reaches 3 and checks containsPlaylist. The same dialog also lists the playlists that already exist, and choosing one of those is how a user grows a playlist from the picker. No test taps one of those rows, so that path could break without any test failing.

The create test also ends too early. It proves the rows reached the database, but not that the Playlists tab lists the new playlist, and not that its page shows what was saved. The second test already covers the Playlists tab header. The third already checks that a page with two videos has four adapter items: two header rows and the two videos. Following "Beach days" through openPlaylist and waiting for four items on its page makes the first test check what a user would see after creating a playlist from the picker.

For the new case, the hard part is finding the row to tap. openPlaylist searches the Playlists tab for a TextView with the id playlist_name. That works because those rows are known to carry that id. The add dialog's rows are a different list, and I would rather not assume they reuse the same id. So I want a helper that waits for a row, at or after a given adapter position, that shows the wanted text in any TextView in its subtree. It walks the item view, checks TextView text with contentEquals the way openPlaylist does, and descends into ViewGroup children. That needs an import of android.view.ViewGroup. The helper returns the first match, so a second playlist with a similar name cannot hide the intended row. It also treats a missing adapter as "not yet" instead of throwing inside the waitFor loop.

I could instead tap a fixed position, such as position 1, the way the fourth test taps positions 1 and 2 in the playlist picker. But that test can rely on favourites coming first, and I do not know whether this dialog also lists favourites ahead of user playlists. A fixed index would quietly tap the wrong playlist if the order differs. Searching by name has no such risk, and it times out clearly if the row never appears.

I also leave openPlaylist alone. It already states that it matches on playlist_name and keeps the last match. Rewriting it around the generic search would change which row it picks when names repeat, and it would weaken what the second test checks about the tab's row layout. The new helper sits beside it for lists without a known name field.

The test setup needs care. The existing playlist must hold at least one video, or the case cannot tell "joined an existing playlist" apart from "made a fresh one with the same name". The setup notes that Trips/Gone.mp4 has no file. A row pointing at it therefore cannot be one of the five listed files pickFirstTwo chooses from, so the two picked videos can never collide with the video already there. Any de-duplication in the app cannot then confuse the count. I insert the playlist's own row with an empty VideoFileInfo, as the other tests do, then one row for the gone file. I name the playlist "Road" so it clashes with nothing the media folder or other tests use.

Here is the example with its values. Before the tap, dao.videoCount("Road") is 2: the own row plus the gone video. After the two picked videos join, it should be 4. Under today's code nothing exercises this, so the count would stay at 2 forever and no test would notice. Under the new test, the wait for 4 pins the behaviour. If the app instead created a second "Road" playlist or dropped the selection, the wait would time out.

The test also asserts that the gone file is still in "Road" afterwards. Adding must not replace or rebuild the playlist. The fourth test shows stale entries dropped when playlists are played, and no test shows them dropped when a playlist is added to, so the gone row should survive here. The assertion uses containsFilePathAndPlaylist, which the fourth test already calls with the same kind of absolute path.

I use a waitFor on the count instead of asserting right after the click. The first test waits the same way, because the dialog's action probably writes on a background thread. The helper's own waitFor covers the dialog list filling in, since the first test also has to wait before position 0 has a holder.

For the sharpened create test, dao.videoCount("Beach days") == 3 already proves two videos were stored. The page check proves they are shown: openPlaylist waits for the row named "Beach days" in the Playlists tab and for PlaylistVideoFragment in container_fullscreen. The item count of 4 matches the two header rows and two videos that the third and fifth tests rely on. I guard against a null adapter in that wait, because this page is read straight after it opens, before any item has been checked.

I add no check on which two videos were picked. pickFirstTwo taps positions 0 and 1 of a list whose order the tests never pin, and the existing tests avoid naming them too. Counts and the gone-file check are enough to tell joining apart from creating. Nothing in the existing tests is loosened: every assertion and wait stays, and the first test only gains steps after its current checks.

The comments need to match. The file header lists the shared helpers, so it should name the new one and say why it exists next to openPlaylist. The class javadoc says the selection goes into a new playlist, which is no longer the whole story once an existing playlist is covered. The teardown already clears the database singleton and the static player, so the new test needs no cleanup of its own. It never starts ExoPlayerActivity, so it leaves no player behind.

@@ -5,8 +5,9 @@
  * ShadowDialog.getLatestDialog, and checks results through the playlist DAO. Setup writes videos
  * with VideoPlayerTest.writeLongVideos and hands the folder to install. Teardown clears
  * MusicUtils.service, releases the static ExoPlayer and resets the database singleton, so the next
- * test starts without them. pickFirstTwo, openPlaylist and playlistsTab are shared by several
- * tests.
+ * test starts without them. pickFirstTwo, openPlaylist, playlistsTab and rowShowing are shared by
+ * several tests; rowShowing finds a list row by any text it shows, for lists whose rows have no
+ * known name field.
  */
 package com.ixrovel.music.fragments;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +59,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Multi-select from the Videos tab's select icon, and the selection put into a new playlist. */
+/** Multi-select from the Videos tab's select icon, and the selection put into a new or an existing playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectionTest {
 
@@ -116,6 +118,11 @@
         waitFor(() -> dao.videoCount("Beach days") == 3);
         // containsPlaylist checks by name.
         assertTrue(dao.containsPlaylist("Beach days"));
+        // The new playlist is listed in the Playlists tab, and its page shows the two header rows
+        // and the two selected videos.
+        RecyclerView screen = openPlaylist(home, playlistsTab(home), "Beach days").getView()
+                .findViewById(com.ixrovel.music.R.id.playlist_recyclerview);
+        waitFor(() -> screen.getAdapter() != null && screen.getAdapter().getItemCount() == 4);
     }
 
     /** The video picker started by this intent, once its five videos are listed and the first two selected. */
@@ -131,6 +138,34 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         return select;
+    }
+
+    @Test
+    public void selectionAddedToAnExistingPlaylistJoinsItsVideos() throws Exception {
+        VideoPlayllistDaoInterface dao = VideoPlaylistDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoPlayllistDaoInterface();
+        long now = System.currentTimeMillis();
+        // The playlist's own row and one video whose file is gone, so neither of the two picked
+        // videos can already be in it.
+        dao.insert(new PlaylistDbModel(new VideoFileInfo(), false, now, now, "Road", ""));
+        VideoFileInfo gone = new VideoFileInfo();
+        gone.file_path = new File(media.getRoot(), "Trips/Gone.mp4").getAbsolutePath();
+        gone.file_name = new File(gone.file_path).getName();
+        dao.insert(new PlaylistDbModel(gone, false, now, now, "Road", ""));
+        BaseActivity home = openHome();
+        videoList(home).getView().findViewById(com.ixrovel.music.R.id.select_view).performClick();
+        Intent intent = VideoPageTest.nextStarted(RuntimeEnvironment.getApplication(), SelectVideoActivity.class, true);
+
+        SelectVideoActivity select = pickFirstTwo(intent);
+        select.findViewById(com.ixrovel.music.R.id.addToPlaylist).performClick();
+        Dialog addTo = ShadowDialog.getLatestDialog();
+        RecyclerView playlists = addTo.findViewById(com.ixrovel.music.R.id.playlist_recyclerview);
+        // Position 0 is the create row, so the search for the existing playlist starts at 1.
+        rowShowing(playlists, 1, "Road").performClick();
+
+        // The own row and the gone video, plus the two picked videos: 2 rows become 4.
+        waitFor(() -> dao.videoCount("Road") == 4);
+        // Adding keeps what the playlist held before.
+        assertTrue(dao.containsFilePathAndPlaylist(gone.file_path, "Road"));
     }
 
     @Test
@@ -284,6 +319,42 @@
                 .findViewById(com.ixrovel.music.R.id.playlist_recyclerview);
     }
 
+    /** Waits for the first attached row at or after {@code from} that shows {@code text} in any of its TextViews, and returns it. */
+    static View rowShowing(RecyclerView rows, int from, String text) throws InterruptedException {
+        // A one-element array, so the lambda can store the row it finds.
+        View[] row = new View[1];
+        waitFor(() -> {
+            if (rows.getAdapter() == null) {
+                return false;
+            }
+            for (int i = from; i < rows.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder != null && shows(holder.itemView, text)) {
+                    row[0] = holder.itemView;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /** Whether {@code view} or any view inside it is a TextView showing {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playlistOpenedFromThePlaylistsTabPlaysItsVideos() throws Exception {
         VideoPlayllistDaoInterface dao = VideoPlaylistDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoPlayllistDaoInterface();
